In OpenDoor, the code that finishes a door-opening attempt is written out again at each exit. The HIDE_DIALOG message to the caller's handler is sent from six separate places. Stopping the scan and clearing isConnected appears twice, with the steps in a different order each time. The message handler also holds every step inline in one long if/else chain, so it is hard to see what each message does. Please simplify this so that each step is readable by itself and the finishing work is defined once. Callers must see the same toasts, messages and unlock behaviour as today.

The main difficulty is in handleMessage. It compares msg.what with four codes in an if/else chain and carries out the whole step inside each branch. The openDoorCallBack branch has a nested if/else of its own, the STOP_SCAN branch has a nested guard, and the ONE_KEY_OPEN branch starts a thread. A reader who only wants to know which message leads to which action has to read through all of that first.

The second difficulty is the repeated finishing work. The line that sends HIDE_DIALOG to handler occurs six times: after a failed unlock, after a scan that finds nothing, after a refused permission, after a reply with jur equal to 0, in onErrorFinish and in onFailure. The six sends are identical and mean the same thing: the attempt is over and the loading dialog should go. If that signal ever needs to change, six places have to be found.

The third repetition is smaller but easier to get wrong. Both the unlock result and the scan timeout call stopScanDevice on blueLockPub and set isConnected to false. These two steps belong together, because the permission callback only calls initDhData while isConnected is false. An exit that stopped the scan but forgot the flag would prevent the next granted permission from starting the SDK again. In the timeout branch the two steps are even separated by the HIDE_DIALOG send, which hides the fact that they are a pair.

I therefore want two small private functions. sendHideDialog sends the message to the caller's handler, and endAttempt stops the scan and clears isConnected. I keep them apart instead of making one function that does both, because the exits do not all need both. A successful unlock ends the attempt but sends OPEN_DOOR_WHAT instead of HIDE_DIALOG. The jur, error and failure exits send HIDE_DIALOG without stopping the scan or touching isConnected today, and a combined function would quietly change that.

For the dispatch, a when over msg.what fits the four codes directly. The codes are plain private vals and not compile-time constants, but Kotlin accepts any expression as a when condition, so they can stay as they are. An unknown code falls through without doing anything, just as it does in the present chain, which has no final else. The scan start is a single call, so it stays in the when, and the other three steps become private functions.

The names of the new functions need a little care, because some calls are made from inside anonymous subclasses of Handler and MyCallBack. In Kotlin a member of the anonymous object's own type wins over a member of the enclosing class. A very general name could therefore bind to something inherited without any warning. sendHideDialog is specific enough that a clash with a MyCallBack member is unlikely, though the compiler would not point one out, so it is worth a quick check.

The order of effects has to stay the same in the unlock result. On failure the toast comes first and then HIDE_DIALOG; on success OPEN_DOOR_WHAT is sent first and then the toast. After either outcome the scan stops and isConnected is cleared. Take a message with arg1 equal to 5: the present lines show " 开锁失败", send HIDE_DIALOG, call stopScanDevice and set isConnected to false. onOpenDoorResult(5) does exactly the same in the same order. With arg1 equal to 0, both versions send OPEN_DOOR_WHAT, show " 开锁成功" and then finish in the same way.

The timeout has one small shift. At present it shows the toast, stops the scan, sends HIDE_DIALOG and then clears isConnected. With endAttempt the flag is cleared just before the send and not just after it. If the receiving handler runs on the same thread, it cannot process the message until this method returns, so it sees false either way. If it ran on another thread, the new order would only make it more certain that the flag is already clear. The scan is still stopped before the message goes out, so I accept this.

The guard in the timeout becomes an early return on hasScannedDaHaoLock. When a lock has been seen, the value is true and nothing happens, which matches the present condition being false. When it is false, the toast asking the user to come closer appears, the scan stops and the dialog message is sent. The rule that the scan then runs on until the unlock result stops it is important enough to keep as a comment on the function.

The unlock step currently opens currentDhDevice?.apply, but inside that block it ignores the receiver and reads currentDhDevice again with !!. The thread body then reads the property a third time when it runs. A single local val, with a return when it is null, says the same thing more plainly. It also guarantees that the device passed to oneKeyOpenDevice is the one whose deviceId was read. For a property that does not change in between, which is the normal case, the arguments are identical.

The permission callback tests granted twice, once negated for the dialog and once for the main branch. I prefer to handle the granted case first and return, so that everything below it deals with a refusal. For a granted permission while isConnected is false, initDhData runs and no message is sent, as now. For a refusal with shouldShowRequestPermissionRationale true, HIDE_DIALOG is sent first and then the toast "未授权，开门功能将受影响" appears, which is also the present sequence. The return only leaves accept, so later permissions still get their own callback.

Both helpers read their properties at the moment they are called, exactly as the inline code does. This matters for handler, because HomePageActivity and HomePageNewActivity both go through getInstance and pass their own handler. If a helper captured the handler early, a late message could go to the wrong screen. A plain property read inside sendHideDialog avoids that, so I do not pass the handler around as a parameter.

Nothing that other code calls changes. The callers use getInstance and openDoor, and OpenDoorTest resets the shared instance through setInstance; all of the new functions are private. I also leave the signature of checkOpenPermission alone. Turning its parameter into a device would be tempting, but it would bring call sites into this work that have nothing to do with ending an attempt.

A test should pin down the messages and their side effects for each exit. An unlock result of 0 must give OPEN_DOOR_WHAT and no HIDE_DIALOG, and a non-zero result must give HIDE_DIALOG only; both must stop the scan. A timeout without a lock must stop the scan and send HIDE_DIALOG, while a timeout after a lock was seen must do neither. A refused permission, a jur of 0 and a failed request should each produce HIDE_DIALOG without stopScanDevice being called, because that is the difference a careless merge of the two helpers would lose.

@@ -103,45 +103,12 @@
         // events forwarded here are handled on that thread.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if(msg.what==openDoorCallBack){
-                // arg1 holds the SDK result: 0 counts as success, any other value as failure.
-                if (msg.arg1 != 0)
-                {
-                    AppUtils.shortToast(" 开锁失败")
-                    handler.sendEmptyMessage(BluetoothOperatorBroadcast.HIDE_DIALOG)
-                }
-                else {
-                    handler.sendEmptyMessage(BluetoothOperatorBroadcast.OPEN_DOOR_WHAT)
-                    AppUtils.shortToast(" 开锁成功")
-                }
-                // Scanning stops and isConnected is cleared after either result, so a later
-                // attempt can start the SDK again.
-                blueLockPub!!.stopScanDevice()
-                isConnected=false
-
-            }else if(msg.what==SCAN_DEVICE){  //扫描设备
+            when (msg.what) {
+                openDoorCallBack -> onOpenDoorResult(msg.arg1)
                 // The scan starts 500 ms after initDhData and lasts 10 000 ms.
-                blueLockPub!!.scanDevice(10 * 1000)
-            }else if(msg.what==STOP_SCAN) {  //停止扫描设备
-                // When a lock was found, this message does nothing and the scan runs on until the
-                // unlock result stops it.
-                if (!hasScannedDaHaoLock) {
-                    Utils.showToast(context, "未匹配到门禁设备，请靠近后重试!")
-                    blueLockPub!!.stopScanDevice()
-                    handler.sendEmptyMessage(BluetoothOperatorBroadcast.HIDE_DIALOG)
-                    isConnected = false
-                }
-            }else if(msg.what==ONE_KEY_OPEN){  //一键开锁
-                // Does nothing when no lock is stored.
-                currentDhDevice?.apply {
-                    Log.e("TAG", "handleMessage:-----------------1")
-                    var bleDeviceId = currentDhDevice!!.deviceId
-                    // The unlock call runs on a new thread; its result comes back through
-                    // openCloseDeviceCallBack.
-                    Thread{
-                        blueLockPub?.oneKeyOpenDevice(currentDhDevice, bleDeviceId, "12345678")
-                    }.start()
-                }
+                SCAN_DEVICE -> blueLockPub!!.scanDevice(10 * 1000)  //扫描设备
+                STOP_SCAN -> onScanTimeout()  //停止扫描设备
+                ONE_KEY_OPEN -> openCurrentDevice()  //一键开锁
             }
 
         }
@@ -208,15 +175,17 @@
             val permissions = RxPermissions(context)
             permissions.requestEach(*BASIC_PERMISSIONS).subscribe(object : Consumer<Permission> {
                 override fun accept(permission: Permission?) {
-                    // A refusal ends this attempt, so the loading dialog that checkPermission showed goes.
-                    if (!permission!!.granted) handler.sendEmptyMessage(BluetoothOperatorBroadcast.HIDE_DIALOG)
-                    if (permission.granted) {
+                    if (permission!!.granted) {
                         // Each granted permission reaches this point; isConnected lets only the
                         // first one start the SDK for this attempt.
                         if(!isConnected) {
                              initDhData()
                         }
-                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        return
+                    }
+                    // A refusal ends this attempt, so the loading dialog that checkPermission showed goes.
+                    sendHideDialog()
+                    if (permission.shouldShowRequestPermissionRationale) {
                         AppUtils.shortToast("未授权，开门功能将受影响")
                     } else if (permissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                         AppUtils.shortToast("定位功能关闭，开门功能将受影响")
@@ -249,6 +218,43 @@
         mHandler.sendEmptyMessageDelayed(STOP_SCAN, 10000)
     }
 
+    /**
+     * Takes the SDK's unlock result: 0 counts as success, any other value as failure.
+     */
+    private fun onOpenDoorResult(result: Int) {
+        if (result != 0) {
+            AppUtils.shortToast(" 开锁失败")
+            sendHideDialog()
+        } else {
+            handler.sendEmptyMessage(BluetoothOperatorBroadcast.OPEN_DOOR_WHAT)
+            AppUtils.shortToast(" 开锁成功")
+        }
+        endAttempt()
+    }
+
+    /**
+     * Does nothing when a lock was found; the scan then runs on until the unlock result stops it.
+     */
+    private fun onScanTimeout() {
+        if (hasScannedDaHaoLock) return
+        Utils.showToast(context, "未匹配到门禁设备，请靠近后重试!")
+        endAttempt()
+        sendHideDialog()
+    }
+
+    /**
+     * Does nothing when no lock is stored. The unlock call runs on a new thread; its result comes
+     * back through openCloseDeviceCallBack.
+     */
+    private fun openCurrentDevice() {
+        val device = currentDhDevice ?: return
+        Log.e("TAG", "handleMessage:-----------------1")
+        val bleDeviceId = device.deviceId
+        Thread{
+            blueLockPub?.oneKeyOpenDevice(device, bleDeviceId, "12345678")
+        }.start()
+    }
+
 
     /**
      * 检查开门功能权限
@@ -262,7 +268,7 @@
                 //检测开门权限接口请求成功，继续
                 if(t.data.jur==0){  //无开门权限
                     Utils.showToast(context, "您当前无开门权限哦~")
-                    handler.sendEmptyMessage(BluetoothOperatorBroadcast.HIDE_DIALOG)
+                    sendHideDialog()
                 }else if(t.data.jur==1){  //一键开门
                     mHandler.sendEmptyMessage(ONE_KEY_OPEN)
                 }
@@ -270,17 +276,32 @@
             // An error reply hides the dialog, just as a transport failure below does.
             override fun onErrorFinish() {
                 super.onErrorFinish()
-                handler.sendEmptyMessage(BluetoothOperatorBroadcast.HIDE_DIALOG)
+                sendHideDialog()
             }
             override fun onFailure(call: Call<String>, t: Throwable) {
                 super.onFailure(call, t)
-                handler.sendEmptyMessage(BluetoothOperatorBroadcast.HIDE_DIALOG)
+                sendHideDialog()
             }
         })
     }
 
 
 
+
+    /**
+     * Tells the latest caller's handler that the loading dialog can go.
+     */
+    private fun sendHideDialog() {
+        handler.sendEmptyMessage(BluetoothOperatorBroadcast.HIDE_DIALOG)
+    }
+
+    /**
+     * Stops scanning and clears isConnected, so a later attempt can start the SDK again.
+     */
+    private fun endAttempt() {
+        blueLockPub!!.stopScanDevice()
+        isConnected=false
+    }
 
     private fun checkPermission(context: Context): Boolean {
         val adapter: BluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
